On the service type screen, the chosen category only reaches the local model when its grid cell is redrawn. What the next button acts on therefore depends on grid drawing rather than on the tap. A refresh keeps the old highlighted position even when the new list differs. The selection bound also accepts one position past the end of the data, and the icon mapping is repeated three times in the cell drawing code.

The chosen service should be stored exactly when the user picks it, and a reloaded list should start with no selection. Cell drawing should only draw.

Today the click listener clears level, name, address and department, sends the analytics event, shows the next button and the title's right view, and then calls setSelectPosition. That method only stores the index and calls notifyDataSetChanged. The service fields the rest of the flow needs (serviceTypeId, haveLayer, serviceTitle, serviceLink) are written into getLocalModel() inside getView, in the branch where pos equals defaultSelection. performServiceNext later reads getIsHaveLayer() from the model to decide between opening TotalAuthFragment directly and fetching the identity list. So whether the next button does the right thing depends on the adapter having drawn the selected cell since the tap.

That dependency is fragile in several ways. getView can be called for measuring as well as for display, and this grid is a custom view, so it probably expands to full height and draws every cell. The write happens as many times as the cell is drawn. Nothing ties it to the user's action.

The worse case is a reload. performRefresh calls syncData, and on status 1 the response replaces mGustomGridViewData and calls notifyDataSetChanged. defaultSelection keeps its old value, and the next button and title view stay visible. Suppose the first list has three rows with haveLayer 1, 2 and 3, and the user taps position 1. The model gets haveLayer 2, and the next button would fetch identities. Now suppose a refresh returns the rows reordered, so position 1 now has haveLayer 1. The redraw silently highlights a different category and overwrites the model with haveLayer 1 and the new serviceTypeId. A tap on next then sets job type 1 and opens TotalAuthFragment for a category the user never chose. If the new list were shorter than the old selection, no cell would match. The model would keep the old row's values while the button stays visible.

The bound in setSelectPosition is also off by one. It accepts position <= mGustomGridViewData.length(). With three rows, setSelectPosition(3) is accepted: defaultSelection becomes 3, no cell is highlighted and nothing is written to the model. The click listener has already made the next button visible by then. A tap on a real cell cannot produce that index, but the check is still wrong.

getView also carries the position-to-icon mapping three times. The first try block sets the unselected icon, the selected branch replaces it, and the unselected branch sets it again. All three are six-way if chains over positions 0 to 5. Any change to the icon set has to be made three times.

My plan is to make setSelectPosition the single place where a selection happens. It looks up the row with optJSONObject. For any index without an object, negative or at or past the end, it returns false and leaves everything alone. Otherwise it stores the index, writes serviceId, isHaveLayer, serviceLink and serviceTitle to the local model with the same optInt and optString reads that getView uses now, and then notifies the adapter. It returns a boolean so the click listener shows the next button and the title's right view only when a selection really took. The same three-row example then writes haveLayer 2 at the moment of the tap. setSelectPosition(3) is rejected and nothing changes.

I considered keeping the model writes in getView and only fixing the reload. That leaves the hidden coupling in place, and the file's own comments already have to warn that a selection that has not been redrawn keeps the previous values. Another option is to write the model straight from the click listener. But the adapter is what knows the data and the selection index, and keeping the index and the model in step in one method means they cannot drift apart. I'll keep the boolean return compatible: the listener is the only caller, and the method stays public.

For the reload, the adapter gets a clearSelection method. It resets defaultSelection to -1 and notifies. syncData calls it in place of the bare notifyDataSetChanged after replacing the array, and it hides the next button and the title's right view again. That matches the state before the first selection, which the click listener comment describes as hidden at start. I'm deliberately not clearing the model's service fields on reload. They are shared with other screens and the click listener already overwrites them. With the button hidden, performServiceNext cannot run until the user picks again, and that pick writes fresh values. On the error path the old array stays, so the old selection is still valid, and I leave it alone. The same holds when the response throws JSONException before the assignment: the old array and selection remain together.

getView becomes a pure drawing function. It reads the row with optJSONObject. A null row stands where getJSONObject used to throw, and the cell is returned unchanged, just as the old catch blocks skipped all styling. Otherwise it sets title and description, picks the icon for the position and its selected state, and applies either the highlight (gray_65c4aa background, white text) or the list_selector background with main_fragment_color and auth_hint_color text. Those resources and colours stay exactly as they are.

The icons move into two static arrays of drawable ids, unselected and selected, in the same order as the old chains: disease, breed, nutrition, mentality, education, health. A small helper returns the id or 0 when the position is outside the table. getView only calls setImageResource for a non-zero id. Positions above 5 never had an icon set by the old code, so a recycled view kept whatever image it had, and the helper keeps that behaviour rather than inventing a new one.

Position 5 still returns early in the click listener before any selection, and the analytics events for positions 0 to 4 are untouched. The only reordering in the listener is that setSelectPosition now runs before the visibility changes, so its result can gate them. For every valid tap the visible outcome is the same as before.

The comments that describe the old coupling become false and need mending. That includes the header paragraph saying redrawing the selected cell copies its fields into the model, the getView comment on the side effect, and the setSelectPosition doc. The header should now say the click stores the service fields and a reload clears the selection.

A test should pin down several things. A tap on a valid position writes that row's serviceTypeId and haveLayer to the model even if getView is never called. setSelectPosition with an index equal to the data length returns false and leaves defaultSelection and the model untouched. A successful syncData after a selection leaves no cell highlighted and the next button hidden. getView for positions 0 to 5 shows the selected or unselected icon matching the old chains, and calling it for the selected cell changes nothing in the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of service categories loaded from the server, lets the user pick one, and routes
  * onward based on the category's layer setting. init binds the adapter and starts syncData, whose
- * response replaces the shared JSON array the adapter reads. A click stores the selected position,
- * and redrawing the selected cell copies its service fields into the local model.
+ * response replaces the shared JSON array the adapter reads and clears any earlier selection. A
+ * click stores the selected position and copies that row's service fields into the local model at
+ * once; drawing the cells never touches the model.
  * performServiceNext reads haveLayer from that model and either opens TotalAuthFragment directly
  * with a fixed job type, or fetches an identity list and lets a dialog choose the job type first.
  */
@@ -61,6 +62,29 @@
      * replaces it.
      */
     private JSONArray mGustomGridViewData=new JSONArray();
+    /**
+     * Unselected icons for positions 0 to 5; positions beyond this table keep whatever icon the
+     * cell already shows.
+     */
+    private static final int[] SERVICE_ICONS_NORMAL = {
+            R.drawable.img_un_disease,
+            R.drawable.img_un_breed,
+            R.drawable.img_un_nutrition,
+            R.drawable.img_un_mentality,
+            R.drawable.img_un_education,
+            R.drawable.img_un_health
+    };
+    /**
+     * Selected icons for positions 0 to 5, in the same order as SERVICE_ICONS_NORMAL.
+     */
+    private static final int[] SERVICE_ICONS_SELECTED = {
+            R.drawable.img_disease,
+            R.drawable.img_breed,
+            R.drawable.img_nutrition,
+            R.drawable.img_mentality,
+            R.drawable.img_education,
+            R.drawable.img_health
+    };
     private GvTypeOfServiceAdapter mGvTypeOfServiceAdapter;
     /**
      * Holds the latest identity list; the dialog's click handler indexes into this field rather
@@ -117,11 +141,14 @@
                     // selection are updated, so a click on it changes nothing.
                     return;
                 }
-                // The next button and the title's right view are hidden at start and only appear
-                // after a category has been selected.
+                // The selection also stores the row's service fields in the local model; the next
+                // button and the title's right view are hidden at start and only appear once a
+                // category has really been selected.
+                if (!mGvTypeOfServiceAdapter.setSelectPosition(position)){
+                    return;
+                }
                 mBtnTypeOfSetviceNext.setVisibility(View.VISIBLE);
                 tv_title_right.setVisibility(View.VISIBLE);
-                mGvTypeOfServiceAdapter.setSelectPosition(position);
             }
         });
         syncData();
@@ -199,108 +226,66 @@
                 view.setTag(gsh);
             }
             GvTypeOfServiceHolder gh = (GvTypeOfServiceHolder)view.getTag();
-            try {
-                JSONObject tmp = mGustomGridViewData.getJSONObject(pos);
-                String Name = tmp.optString("serviceTitle");
-                String Introduce = tmp.optString("serviceDescription");
-                gh.mTaxonName.setText(Name);
-                gh.mTaxonIntroduce.setText(Introduce);
-                // Positions 0 to 5 map to fixed unselected icons; the branches below may replace
-                // this icon.
-                if (pos == 0){
-                    gh.mImgTypeOfService.setImageResource(R.drawable.img_un_disease);
-                }else if (pos == 1){
-                    gh.mImgTypeOfService.setImageResource(R.drawable.img_un_breed);
-                }else if (pos == 2){
-                    gh.mImgTypeOfService.setImageResource(R.drawable.img_un_nutrition);
-                }else if (pos == 3){
-                    gh.mImgTypeOfService.setImageResource(R.drawable.img_un_mentality);
-                }else if (pos == 4){
-                    gh.mImgTypeOfService.setImageResource(R.drawable.img_un_education);
-                }else if (pos == 5){
-                    gh.mImgTypeOfService.setImageResource(R.drawable.img_un_health);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The selected cell gets its highlighted icon, background and white text, and its row
-            // data is written into the local model as a side effect of drawing it.
-            if(pos == defaultSelection){
-                try {
-                    JSONObject tmp = mGustomGridViewData.getJSONObject(pos);
-                    if (pos == 0){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_disease);
-
-                    }else if (pos == 1){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_breed);
-
-                    }else if (pos == 2){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_nutrition);
-
-                    }else if (pos == 3){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_mentality);
-
-                    }else if (pos == 4){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_education);
-
-                    }else if (pos == 5){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_health);
-
-                    }
-                    view.setBackgroundColor(getResources().getColor(R.color.gray_65c4aa));
-                    gh.mTaxonName.setTextColor(getResources().getColor(R.color.white));
-                    gh.mTaxonIntroduce.setTextColor(getResources().getColor(R.color.white));
-
-                    // These values reach the local model only when the selected cell is drawn;
-                    // performServiceNext later reads haveLayer from there, so a selection that has
-                    // not been redrawn leaves the previous values in place.
-                    int serviceId = tmp.optInt("serviceTypeId");
-                    int isHaveLayer = tmp.optInt("haveLayer");
-                    String serviceTitle = tmp.optString("serviceTitle");
-                    String serviceLink = tmp.optString("serviceLink");
-                    getLocalModel().setServiceId(serviceId);
-                    getLocalModel().setIsHaveLayer(isHaveLayer);
-                    getLocalModel().setServiceLink(serviceLink);
-                    getLocalModel().setServiceTitle(serviceTitle);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Drawing only styles the cell; a position without a row object is left as it is.
+            JSONObject tmp = mGustomGridViewData.optJSONObject(pos);
+            if (tmp == null){
+                return view;
+            }
+            gh.mTaxonName.setText(tmp.optString("serviceTitle"));
+            gh.mTaxonIntroduce.setText(tmp.optString("serviceDescription"));
+            boolean selected = pos == defaultSelection;
+            int icon = getServiceIcon(pos, selected);
+            if (icon != 0){
+                gh.mImgTypeOfService.setImageResource(icon);
+            }
+            if (selected){
+                // The selected cell gets its highlighted background and white text.
+                view.setBackgroundColor(getResources().getColor(R.color.gray_65c4aa));
+                gh.mTaxonName.setTextColor(getResources().getColor(R.color.white));
+                gh.mTaxonIntroduce.setTextColor(getResources().getColor(R.color.white));
             }else{
-                // Unselected cells get the unselected icon, the list selector background and the
-                // normal text colours back, which undoes any highlight left on a recycled view.
-                try {
-                    mGustomGridViewData.getJSONObject(pos);
-                    if (pos == 0){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_un_disease);
-                    }else if (pos == 1){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_un_breed);
-                    }else if (pos == 2){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_un_nutrition);
-                    }else if (pos == 3){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_un_mentality);
-                    }else if (pos == 4){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_un_education);
-                    }else if (pos == 5){
-                        gh.mImgTypeOfService.setImageResource(R.drawable.img_un_health);
-                    }
-                    view.setBackgroundResource(R.drawable.list_selector);
-                    gh.mTaxonName.setTextColor(getResources().getColor(R.color.main_fragment_color));
-                    gh.mTaxonIntroduce.setTextColor(getResources().getColor(R.color.auth_hint_color));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Unselected cells get the list selector background and the normal text colours
+                // back, which undoes any highlight left on a recycled view.
+                view.setBackgroundResource(R.drawable.list_selector);
+                gh.mTaxonName.setTextColor(getResources().getColor(R.color.main_fragment_color));
+                gh.mTaxonIntroduce.setTextColor(getResources().getColor(R.color.auth_hint_color));
             }
             return view;
         }
         /**
-         * A change is accepted only when the position is within the bounds checked here, and the
-         * redraw it triggers is what stores the chosen service into the local model.
+         * Selects a position only when the current data holds a row object there, stores that
+         * row's service fields into the local model straight away and redraws the grid. Returns
+         * whether the selection was accepted.
          */
-        public void setSelectPosition(int position){
-            if(position>=0 && position<=mGustomGridViewData.length()){
-                defaultSelection = position;
-                notifyDataSetChanged();
-            }
+        public boolean setSelectPosition(int position){
+            JSONObject tmp = position >= 0 ? mGustomGridViewData.optJSONObject(position) : null;
+            if (tmp == null){
+                return false;
+            }
+            defaultSelection = position;
+            // performServiceNext reads haveLayer from the local model, so it always matches the
+            // row the user chose last.
+            getLocalModel().setServiceId(tmp.optInt("serviceTypeId"));
+            getLocalModel().setIsHaveLayer(tmp.optInt("haveLayer"));
+            getLocalModel().setServiceLink(tmp.optString("serviceLink"));
+            getLocalModel().setServiceTitle(tmp.optString("serviceTitle"));
+            notifyDataSetChanged();
+            return true;
+        }
+        /**
+         * Drops the current selection so every cell draws unselected again.
+         */
+        public void clearSelection(){
+            defaultSelection = -1;
+            notifyDataSetChanged();
+        }
+        /**
+         * Returns the icon for a position in its selected or unselected style, or 0 when the
+         * position has no fixed icon.
+         */
+        private int getServiceIcon(int pos, boolean selected){
+            int[] icons = selected ? SERVICE_ICONS_SELECTED : SERVICE_ICONS_NORMAL;
+            return pos >= 0 && pos < icons.length ? icons[pos] : 0;
         }
 
     }
@@ -397,9 +382,14 @@
                             if(status == 1){
                                 // On status 1 the data array replaces the adapter's source; a
                                 // missing field or a non-integer status throws JSONException,
-                                // which is printed and leaves the old array in place.
+                                // which is printed and leaves the old array and selection in
+                                // place.
                                 mGustomGridViewData = response.getJSONArray("data");
-                                mGvTypeOfServiceAdapter.notifyDataSetChanged();
+                                // A fresh list may order the categories differently, so an
+                                // earlier choice is dropped and has to be made again.
+                                mGvTypeOfServiceAdapter.clearSelection();
+                                mBtnTypeOfSetviceNext.setVisibility(View.GONE);
+                                tv_title_right.setVisibility(View.GONE);
                             }else{
                                 VolleyUtil.assertValidationError(status, response.optString("message"));
                             }
